The filter label on the flight list does not keep up with the filter itself. When a booking page or the return-leg page comes back with RESULT_OK, the presenter's filter is cleared, but the label stays highlighted as if a filter were still on. The label also never says how many conditions are active. When a filter leaves no flights, the empty page gives no hint that the filter is the cause and no way to undo it. The label should always show the real filter state, including the count, and an empty result caused by a filter should offer a one-tap way to clear it.

Today the filter label's look is set in two places. When the popup opens, showFilterOptions turns filterText blue and gives it an up arrow. When the popup closes, the dismiss listener checks ListUtil.size of presenter.getSelectedAirlines() and presenter.getSelectedTimes(). If both are zero it shows the grey idle arrow. Otherwise it shows the blue down arrow. Nothing else touches the label. onActivityResult calls presenter.clearFilter() for any child that returns RESULT_OK, and the label is left as it was.

That is a real mismatch. Suppose a user filters by an airline, closes the popup, opens the return leg and comes back with RESULT_OK. The presenter drops the selection, but filterText keeps the blue down arrow and blue text because the dismiss listener was the last thing to style it. The label now says a filter is active when none is.

The label also only shows one bit of information: any selection or no selection. Whether one airline is picked or several airlines and every time slot, it looks the same. A count next to the label is the natural way to show how much of the list is hidden.

The third gap is the empty state. showRoutes sends a null or empty list to showEmptyState. That method hides ticketList and shows emptyLayout, and that is all it does. It treats "no flights exist" and "your filter removed every flight" the same way. In the second case the user has to work out that the filter is the cause, reopen the popup and deselect everything by hand.

I am treating all three as one job: the filter state should be visible and easy to reverse. The main part is pulling the label styling into a single method, updateFilterLabel(boolean popupOpen). It picks one of three looks. When the popup is open it uses the up arrow and color_FF0DBDD1. When closed with selections it uses the down arrow and color_FF0DBDD1. When closed with none it uses icon_arrow_off and color_FF3A3D50. Drawable bounds and the 2dp padding are set the same way as now. The method also rebuilds the text from the layout's original label, adding "(n)" when n conditions are selected. The opening code in showFilterOptions and the whole if/else in the dismiss listener both become calls to this method, so the three states can no longer drift apart.

The count comes from a small helper, getSelectedFilterCount. It adds ListUtil.size of the presenter's selected airlines to ListUtil.size of its selected times. This is the same data the dismiss listener already reads. A count of zero is exactly the case where the old code chose the idle look, so the existing closed-state behaviour is unchanged apart from the new suffix.

To append a count I need the undecorated label text. The text of tv_filter comes from the layout; no code here sets it. So initViews stores filterText.getText() into a new filterLabel field right after the views are looked up. Every later call builds from that value, so counts never pile up as "(2)(3)". If the layout text is empty, getText gives an empty sequence and the label becomes "(n)". That is odd but harmless.

For onActivityResult I add a small method, clearFilterAndRefreshLabel. It calls presenter.clearFilter() and then updateFilterLabel(false). The RESULT_OK check stays as it is, for any request code. This relies on clearFilter emptying the selected lists synchronously, which is probably true because the dismiss listener already reads them right after a confirm. If clearFilter turns out to be asynchronous, the label would need refreshing from a later callback, and that still has to be checked against the presenter.

For the empty state, showEmptyState now also looks at getSelectedFilterCount. If a filter is active, it shows a clear-filter action inside emptyLayout. If not, it hides that action if one was ever created. I cannot add an id to the layout, so the action is a TextView built in code the first time it is needed. It uses the highlight color and 10dp padding, is centered horizontally with LinearLayout.LayoutParams, and is added to emptyLayout. After that it is reused and only its visibility changes. This needs an android.view.Gravity import.

Tapping the action calls clearFilterAndRefreshLabel and then ticketList.scrollToPosition(0). The scroll matters because showEmptyState never clears the adapter: the hidden list still holds the last non-empty data at whatever position it was in. The presenter probably answers clearFilter with a fresh showRoutes call, and the full list should then start at the top, just as it does after onConfirm. I leave onActivityResult without that scroll so its only new effect is the label.

I considered other options. I could clear the adapter and switch the empty layout's own text, but I do not know that layout's children and do not want to depend on them. I could also reuse the popup and ask the user to deselect there, but that leaves the extra step this change is meant to remove. A standalone action inside emptyLayout is the smallest addition that works without touching the layout resources.

Some edge cases. If clearing the filter still gives an empty list, for example because the route has no flights at all, showRoutes calls showEmptyState again with a count of zero, so the action hides itself. When a later non-empty result arrives, emptyLayout goes GONE and takes the action with it, so showRoutes needs no change. The popup's checkboxes after an outside clear are already handled: showFilterOptions receives the presenter's selected lists on every opening and passes them to popHelper.setFilterOptions. While the popup is open, the count reflects the presenter's committed selections, not the user's unconfirmed ticks.

Here are two worked examples. With two airlines and one time slot selected and the popup closed, the current label shows the layout text in blue with a down arrow. The new label shows that text followed by "(3)", also blue with a down arrow. If the return leg then comes back with RESULT_OK, the current code keeps that blue look even though the presenter is cleared. The new code shows the plain layout text in grey with icon_arrow_off. If a filter for one time slot leaves no routes, today only emptyLayout appears; with the change it also shows "清除筛选条件", and one tap brings back the unfiltered list from the top.

A test should check four things. After a RESULT_OK return, filterText uses color_FF3A3D50 and has no count suffix. After confirming two selections and dismissing, the text is the original label plus "(2)". An empty showRoutes with an active filter shows the clear action, and one without a filter does not. Tapping the action empties presenter.getSelectedAirlines() and presenter.getSelectedTimes(). I also need to fix the comments these changes make false: the class summary and the note in onActivityResult should both say that the label is reset along with the filter.

@@ -6,7 +6,9 @@
  * highlight reaches it through showPosition. The activity and its scroll listener share
  * pendingScroll and selectedPosition so that an off-screen row can be scrolled into view and then
  * pinned to the top. A round trip reopens this activity with the chosen outbound route, and a
- * RESULT_OK coming back clears the presenter's filter.
+ * RESULT_OK coming back clears the presenter's filter and resets the filter label. The filter label
+ * always reflects the presenter's selections, including how many are active, and an empty result
+ * caused by an active filter offers a way to clear it from the empty page.
  */
 package com.bradarix.tlx.module.product.view.impl;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,18 @@
     private OneWayPopHelper popHelper;
 
     /**
+     * Filter label text as the layout sets it. The number of active filter selections is appended
+     * to it, so the original text is kept to rebuild the label from.
+     */
+    private CharSequence filterLabel;
+
+    /**
+     * Clear-filter action inside emptyLayout. Created the first time an empty result arrives while
+     * a filter is active, and afterwards shown only in that situation.
+     */
+    private TextView clearFilterText;
+
+    /**
      * Set by showPosition when the target row is below the visible range. The next onScrolled call
      * clears it and aligns that row's top with the list's top.
      */
@@ -213,6 +228,9 @@
 
         conditionsLayout = (LinearLayout) findViewById(R.id.ll_conditions);
 
+        // Kept before any count is appended, so updateFilterLabel always starts from the plain text.
+        filterLabel = filterText.getText();
+
         // Pull-to-refresh is turned off here; the list is filled only by showRoutes.
         ticketList.setLayoutManager(new BradarixLinearLayoutManager(this));
         ticketList.setHasFixedSize(true);
@@ -364,6 +382,90 @@
         // again.
         ticketList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+
+        // An empty result with an active filter is most likely caused by the filter, so the empty
+        // page offers clearing it; without a filter the action stays hidden.
+        if (getSelectedFilterCount() > 0) {
+            showClearFilterAction();
+        } else if (clearFilterText != null) {
+            clearFilterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the clear-filter action on first use and adds it to emptyLayout; later calls only make
+     * it visible again.
+     */
+    private void showClearFilterAction() {
+        if (clearFilterText == null) {
+            clearFilterText = new TextView(this);
+            clearFilterText.setText("清除筛选条件");
+            clearFilterText.setTextColor(getResources().getColor(R.color.color_FF0DBDD1));
+            int padding = DimenUtil.dpToPx(10.0F);
+            clearFilterText.setPadding(padding, padding, padding, padding);
+            clearFilterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilterAndRefreshLabel();
+                    // The hidden list still holds the last filtered data at its old position, so
+                    // the unfiltered result starts from the top, as it does after a confirm.
+                    ticketList.scrollToPosition(0);
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            emptyLayout.addView(clearFilterText, params);
+        }
+
+        clearFilterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the presenter's filter and brings the filter label back to its idle state.
+     */
+    private void clearFilterAndRefreshLabel() {
+        presenter.clearFilter();
+        updateFilterLabel(false);
+    }
+
+    /**
+     * Number of selected airlines plus selected times held by the presenter.
+     */
+    private int getSelectedFilterCount() {
+        return ListUtil.size(presenter.getSelectedAirlines()) + ListUtil.size(presenter.getSelectedTimes());
+    }
+
+    /**
+     * Styles the filter label from the presenter's selections. While the popup is open it shows the
+     * highlight color and an up arrow. Once closed, it keeps the highlight color with a down arrow
+     * when any selection is active and otherwise shows the idle arrow and color. An active
+     * selection count is appended in parentheses, so two airlines and one time show "(3)".
+     */
+    private void updateFilterLabel(boolean popupOpen) {
+        int count = getSelectedFilterCount();
+
+        int arrowRes;
+        int colorRes;
+        if (popupOpen) {
+            arrowRes = R.drawable.icon_dropup_blue;
+            colorRes = R.color.color_FF0DBDD1;
+        } else if (count > 0) {
+            arrowRes = R.drawable.icon_dropdown_blue;
+            colorRes = R.color.color_FF0DBDD1;
+        } else {
+            arrowRes = R.drawable.icon_arrow_off;
+            colorRes = R.color.color_FF3A3D50;
+        }
+
+        Drawable arrow = getResources().getDrawable(arrowRes);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        filterText.setCompoundDrawables(null, null, arrow, null);
+        filterText.setCompoundDrawablePadding(DimenUtil.dpToPx(2.0F));
+        filterText.setTextColor(getResources().getColor(colorRes));
+
+        filterText.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
     }
 
     /**
@@ -421,13 +523,9 @@
                                   List<String> airlines,
                                   List<String> selectedTimes,
                                   List<String> selectedAirlines) {
-        // While the popup is open the filter label shows the highlight color and an up arrow; the
-        // dismiss listener chooses the closed state.
-        filterText.setTextColor(getResources().getColor(R.color.color_FF0DBDD1));
-        Drawable arrow = getResources().getDrawable(R.drawable.icon_dropup_blue);
-        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-        filterText.setCompoundDrawables(null, null, arrow, null);
-        filterText.setCompoundDrawablePadding(DimenUtil.dpToPx(2.0F));
+        // While the popup is open the filter label shows the open state; the dismiss listener
+        // chooses the closed state.
+        updateFilterLabel(true);
 
         final View markView = findViewById(R.id.view_mark_one_way_list);
 
@@ -437,25 +535,10 @@
                 @Override
                 public void onDismiss() {
                     markView.setVisibility(View.GONE);
-                    // After the popup closes, the label shows the idle arrow and color only when
-                    // the presenter holds no selected airlines and no selected times; otherwise it
-                    // stays highlighted with a down arrow.
-                    if (ListUtil.size(presenter.getSelectedAirlines()) == 0
-                            && ListUtil.size(presenter.getSelectedTimes()) == 0) {
-                        Drawable icon = getResources().getDrawable(R.drawable.icon_arrow_off);
-                        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                        filterText.setCompoundDrawables(null, null, icon, null);
-                        filterText.setCompoundDrawablePadding(DimenUtil.dpToPx(2.0F));
-
-                        filterText.setTextColor(getResources().getColor(R.color.color_FF3A3D50));
-                    } else {
-                        Drawable arrow = getResources().getDrawable(R.drawable.icon_dropdown_blue);
-                        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                        filterText.setCompoundDrawables(null, null, arrow, null);
-                        filterText.setCompoundDrawablePadding(DimenUtil.dpToPx(2.0F));
-
-                        filterText.setTextColor(getResources().getColor(R.color.color_FF0DBDD1));
-                    }
+                    // After the popup closes, the label shows the idle state only when the
+                    // presenter holds no selected airlines and no selected times; otherwise it
+                    // stays highlighted with a down arrow and the selection count.
+                    updateFilterLabel(false);
                 }
             });
             popHelper.setConfirmListener(new OneWayPopHelper.OnConfirmListener() {
@@ -553,9 +636,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any child that finishes with RESULT_OK clears the filter here, whatever the request
-        // code.
+        // code, and the filter label returns to its idle state along with it.
         if (resultCode == RESULT_OK) {
-            presenter.clearFilter();
+            clearFilterAndRefreshLabel();
         }
     }
 
